The home tab tests only ever open the first hot article, so every like, collect and comment check happens on one article. If the app kept these flags or comments globally instead of per article, every check would still pass. The tests should also cover a second article. Liking, collecting or commenting on one article must leave another article unliked, uncollected and without comments, and each article must keep its own state and its own stored rows after reopening. The comment test also never checks the database, although the file header says comments are checked there.

Today `openArticle()` clicks row 0 of the hot list, returns the next activity, and does nothing else. Every like, collect and comment check therefore runs against one article. The like test shows it is the same article by reopening it and finding the state again. It cannot show that the state belongs to that article rather than to the user or the app as a whole. An implementation that stored one like flag and one comment list for everything would satisfy every assertion in the file.

The comment test has a second gap. The header says likes, collects and comments are checked both on screen and in the xUtils database. For comments, the only database read is the user's reply count after the comment box opens. The comment rows themselves are never counted. The refused blank input is checked only through the toast, so a refusal that still wrote an empty row would go unnoticed.

I want the tests to open more than one hot article. I keep `openArticle()` with its current meaning, since the existing tests rely on it always landing on the same article, and let it delegate to a version that takes a row position. The positional version also reads the tapped row's `Article` title through the adapter. It asserts that the details page shows that title, the same way the feed test already does for the last "zhengzai" row. A test that works on two articles then fails at the point where it opens the wrong one, not later on a confusing like count.

I considered a separate helper that clicks hot row 1 directly. A single positional helper keeps the click, the `next()` call and the title check in one place, and the zero-argument form stays a one-line wrapper. The title lookup also gets its own small helper, `hotTitle`, because the new tests need it before opening anything. With a fixed random source, the first two hot rows could in principle be the same article from the asset data. Each new test therefore starts by asserting that the two titles differ. Without that premise, a per-article check proves nothing.

The first new test covers like and collect. It likes and collects article 0, then opens article 1. Under correct behaviour, article 1 shows the empty like icon, a count of "0" and a collect label that is not "已收藏". I do not assume the exact wording of the uncollected label, because no line in the file shows it. I only assert that it is not the collected text. I also avoid asserting `zan_iv` is GONE on an unliked page, since the file only ever asserts the `zan_wei_iv` side for that state.

Liking article 1 should then give "1" on that page and a user like total of 2, because the like test shows one like raising `getZannum()` from 0 to 1. Reopening each article must bring back its own combination. Article 0 should be liked and collected. Article 1 should be liked with the collect label not reading "已收藏".

The stored side of this test also has to change. The like test proves that like and collect share one `Zan` row for a single article. With two articles there should be two rows, both with like "1", and exactly one with collect "1". Unliking article 0 afterwards should leave article 1 at "1" and drop the user total to 1. In the stored rows, exactly one should still read like "1".

The second new test does the same for comments. It opens the comment box on article 0, sends one comment and expects `comment_sum_tv` to read "1". The existing test shows two comments reading "2", so a fresh article probably starts from 0. Article 1 should show "0" and an empty nested list in its footer. After one comment is sent there, article 1's footer should hold exactly that comment with the total "共1条", and the comment table should hold two rows. Reopening each article must show only its own comment.

Both new tests follow the existing pattern of clicking `msg_layout` before typing into `edit`. I do not assert the user's stored reply count here. The existing test says opening the box raises it, but nothing shows what a second opening on another article does.

For the existing comment test, I take the `DbManager` once, right after the reply-count check. Using `selector(DbComment.class).count()` after the refused blank input pins that nothing was stored. I use the selector count rather than `findAll` because `findAll` may give back nothing usable while the table has not been created yet. The file already calls `count()` on a selector for question answers.

After the two comments are sent, the table should hold two rows, and both contents should be among them. After reopening, the count should still be 2. Reopening rebuilds the shown times from the article's date, and it must not do that by writing fresh copies of the rows.

To make the per-article case concrete, take liking and collecting hot row 0 and then opening row 1. Under the present tests there is no such step. An app with a single global flag would pass, because the only reopening is of row 0, where it reads liked and "已收藏". Under the new test, row 1 must read "0" with the empty icon visible. The global-flag app would show "1" and fail there.

For the comment test as written, sending "   " now also requires the comment count to be 0. Sending "第一条" and "第二条" requires a count of 2 both before and after reopening. An app that saved the blank input would fail with a count of 1 at the first of these checks.

The `assertNotEquals` import is the only new import; everything else uses classes the file already imports. The header comment gets a sentence saying that state is also checked to stay with its article. The comment on `openArticle()` still holds: it still opens the first hot article every time, now through the positional helper, so I leave it unchanged. None of the existing assertions is loosened or removed. The extra title check inside the helper only sharpens the tests that already call it.

@@ -5,12 +5,15 @@
  * predictable. The home fragment is the first fragment of the main activity, and its own child
  * manager holds the feed at index 0 and the questions at index 1, which child and list read.
  * Likes, collects and comments are checked both on screen and in the xUtils database, and again
- * after reopening the same article.
+ * after reopening the same article. They are also checked to stay with the article they were made
+ * on: a second hot article opened afterwards starts unliked, uncollected and without comments, and
+ * each article keeps its own state and its own stored rows when reopened.
  */
 package com.pro.youyanshe.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -144,8 +147,22 @@
     private Activity openArticle() {
         // Always opens the first hot article, so repeated calls land on the same article and its
         // saved like, collect and comment rows.
-        click(item(list(0, R.id.hot_rv), 0));
-        return next();
+        return openArticle(0);
+    }
+
+    private Activity openArticle(int position) {
+        // Opens the hot article at the given row and checks that the page shows that row's title,
+        // so a test that works on two articles knows it reached the one it meant.
+        click(item(list(0, R.id.hot_rv), position));
+        Activity details = next();
+        assertEquals(hotTitle(position), text(details, R.id.title_tv));
+        return details;
+    }
+
+    private String hotTitle(int position) {
+        // The title of the article behind a hot row, read from the adapter's data.
+        RecyclerView hot = list(0, R.id.hot_rv);
+        return ((Article) ((BaseQuickAdapter) hot.getAdapter()).getItem(position)).getTitle();
     }
 
     @Test
@@ -198,11 +215,14 @@
         // Just opening the comment box raises the user's stored reply count to 1, before any
         // comment is sent.
         assertEquals(1, DBUtils.getInstance().getDbManager().findById(User.class, User.getInstance().getId()).getHuifu());
+        DbManager db = DBUtils.getInstance().getDbManager();
 
         // Spaces alone count as empty input and are refused.
         type(details, R.id.edit, "   ");
         click(details, R.id.btn);
         assertEquals("回答内容不能为空", toast());
+        // The refused input leaves nothing in the comment table.
+        assertEquals(0, db.selector(DbComment.class).count());
         for (String content : new String[]{"第一条", "第二条"}) {
             type(details, R.id.edit, content);
             click(details, R.id.btn);
@@ -213,6 +233,11 @@
         assertEquals("第二条", ((DbComment) adapter(footer, R.id.rv).getData().get(0)).getContent());
         assertEquals("共2条", text(footer, R.id.sum_tv));
         assertEquals("2", text(details, R.id.comment_sum_tv));
+        // Both comments are stored, one row each, with the text that was typed.
+        List<DbComment> saved = db.findAll(DbComment.class);
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(c -> "第一条".equals(c.getContent())));
+        assertTrue(saved.stream().anyMatch(c -> "第二条".equals(c.getContent())));
 
         Activity again = openArticle();
         String date = text(again, R.id.time_tv);
@@ -222,6 +247,97 @@
         assertEquals(date + " 00:01", shown.get(0).getTime());
         assertEquals(date + " 00:02", shown.get(1).getTime());
         assertEquals("2", text(again, R.id.comment_sum_tv));
+        // Rebuilding the shown times on reopening does not store the comments a second time.
+        assertEquals(2, db.selector(DbComment.class).count());
+    }
+
+    @Test
+    public void likeAndCollectStayWithTheArticleTheyWereMadeOn() throws Exception {
+        // The check only means something if the first two hot rows are different articles.
+        assertNotEquals(hotTitle(0), hotTitle(1));
+        Activity first = openArticle(0);
+        click(first, R.id.zan_layout);
+        click(first, R.id.shoucang_layout);
+        assertEquals("1", text(first, R.id.zan_tv));
+        assertEquals("已收藏", text(first, R.id.shoucang_tv));
+
+        // The second article starts unliked and uncollected although the first is both.
+        Activity second = openArticle(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.zan_wei_iv).getVisibility());
+        assertEquals("0", text(second, R.id.zan_tv));
+        assertNotEquals("已收藏", text(second, R.id.shoucang_tv));
+
+        // Liking the second article counts on its own page and raises the user's total to 2.
+        click(second, R.id.zan_layout);
+        assertEquals("1", text(second, R.id.zan_tv));
+        assertEquals(2, User.getInstance().getZannum());
+
+        // Reopening each article brings back its own combination of like and collect.
+        Activity firstAgain = openArticle(0);
+        assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.zan_iv).getVisibility());
+        assertEquals("1", text(firstAgain, R.id.zan_tv));
+        assertEquals("已收藏", text(firstAgain, R.id.shoucang_tv));
+        Activity secondAgain = openArticle(1);
+        assertEquals(View.VISIBLE, secondAgain.findViewById(R.id.zan_iv).getVisibility());
+        assertEquals("1", text(secondAgain, R.id.zan_tv));
+        assertNotEquals("已收藏", text(secondAgain, R.id.shoucang_tv));
+
+        // Each article has its own Zan row: both are liked, and only one is collected.
+        DbManager db = DBUtils.getInstance().getDbManager();
+        List<Zan> rows = db.findAll(Zan.class);
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.stream().filter(z -> "1".equals(z.getZan())).count());
+        assertEquals(1, rows.stream().filter(z -> "1".equals(z.getShoucang())).count());
+        assertEquals(2, db.findById(User.class, User.getInstance().getId()).getZannum());
+
+        // Unliking the first article leaves the second liked and drops the total to 1.
+        Activity firstThird = openArticle(0);
+        click(firstThird, R.id.zan_layout);
+        assertEquals("0", text(firstThird, R.id.zan_tv));
+        assertEquals(1, User.getInstance().getZannum());
+        assertEquals("1", text(openArticle(1), R.id.zan_tv));
+        rows = db.findAll(Zan.class);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.stream().filter(z -> "1".equals(z.getZan())).count());
+    }
+
+    @Test
+    public void commentsStayWithTheArticleTheyWereMadeOn() throws Exception {
+        // The check only means something if the first two hot rows are different articles.
+        assertNotEquals(hotTitle(0), hotTitle(1));
+        Activity first = openArticle(0);
+        click(first, R.id.msg_layout);
+        type(first, R.id.edit, "第一篇的评论");
+        click(first, R.id.btn);
+        assertEquals("1", text(first, R.id.comment_sum_tv));
+
+        // The second article shows none of the first article's comments.
+        Activity second = openArticle(1);
+        assertEquals("0", text(second, R.id.comment_sum_tv));
+        assertEquals(0, adapter(footer(second), R.id.rv).getData().size());
+
+        // A comment sent on the second article is shown there alone.
+        click(second, R.id.msg_layout);
+        type(second, R.id.edit, "第二篇的评论");
+        click(second, R.id.btn);
+        View footer = footer(second);
+        assertEquals(1, adapter(footer, R.id.rv).getData().size());
+        assertEquals("第二篇的评论", ((DbComment) adapter(footer, R.id.rv).getData().get(0)).getContent());
+        assertEquals("共1条", text(footer, R.id.sum_tv));
+        assertEquals("1", text(second, R.id.comment_sum_tv));
+        assertEquals(2, DBUtils.getInstance().getDbManager().selector(DbComment.class).count());
+
+        // Reopening each article shows only the comment made on it.
+        Activity firstAgain = openArticle(0);
+        List<DbComment> firstShown = adapter(footer(firstAgain), R.id.rv).getData();
+        assertEquals(1, firstShown.size());
+        assertEquals("第一篇的评论", firstShown.get(0).getContent());
+        assertEquals("1", text(firstAgain, R.id.comment_sum_tv));
+        Activity secondAgain = openArticle(1);
+        List<DbComment> secondShown = adapter(footer(secondAgain), R.id.rv).getData();
+        assertEquals(1, secondShown.size());
+        assertEquals("第二篇的评论", secondShown.get(0).getContent());
+        assertEquals("1", text(secondAgain, R.id.comment_sum_tv));
     }
 
     @Test
